Refund handling is spread over several groups of order codes, and a number means different things in each: 9 is a refused refund as an order status, but an ordinary step as an operation. Code that only wants to know whether a status, an operation or a list row concerns a refund has to list the right codes itself. Let callers ask that once per group, and let them get the refund decision that agreeing or refusing leads to, with a distinct answer for operations that decide nothing. Existing codes keep their names and values.

The class is a flat set of int codes, and the only thing that ties a number to its meaning is the group it came from. Refunds suffer most from this. The order statuses have ORDER_STATUS_REFUNDING, ORDER_STATUS_REFUND_SUCCESS and ORDER_STATUS_REFUND_FAIL at 7, 8 and 9. The operations have OPERATE_PART_REFUND and OPERATE_OPEN_REFUND at 10 and 11, besides the agree and refuse operations. The decision codes AGREE_REFUND and REFUSE_REFUND are 8 and 9 again, and the list rows have refund types of their own.

Today nothing here says which codes together make up "refund" within a group. A caller has to know the members and spell them out, and a forgotten one fails silently, because an int comparison that misses a case is still valid code. HomeButtonViewHolder already chains two operation codes with an or to pick a button branch, so listing codes at the point of use is how the program works now. For refunds such a list would be longer and easier to get wrong.

I want the membership stated once, next to the codes it covers. That means three yes/no questions: isRefundStatus for an order status, isRefundOperation for an operation, and isRefundRow for a row view type. Each sits at the end of its own group, so whoever adds a code there has the matching question in front of them.

One general isRefund(int) is tempting and wrong. The value 9 is ORDER_STATUS_REFUND_FAIL among the statuses and a refund row among the view types, yet as an operation it is not a refund at all. A single method could not tell these apart, so the group has to be part of the method name. An enum per group would express this better, but the codes are used as case labels in OrdersActivity and passed as plain ints to setUiType, so replacing them would reach far beyond this need.

I also considered range checks. For the statuses, 7 to 9 would work. The refund operations are 1, 2, 10 and 11, and the refund rows are 9, 13 and 14, so a range would take in unrelated codes there. Switches over the named constants read the same way in all three methods and do not depend on the numbers staying adjacent. The labels within each switch are distinct, so they compile.

The fourth piece links an operation to its outcome. The existing comment says a refund decision code matches the order status it leads to, but the step from the operation the merchant performs to that decision is written nowhere. refundDecisionOf fills it: OPERATE_AGREE_REFUND gives AGREE_REFUND and OPERATE_REFUSE_REFUND gives REFUSE_REFUND. I leave partial and open refunds out of this mapping, since neither name says how a request was decided, and guessing an outcome for them would be worse than giving none.

That leaves the answer for every other operation. Throwing would force callers to filter first, which defeats the purpose, and 0 is already a real code in other groups of this class. I use REFUND_NO_DECISION with the value -1, which no group uses, so it cannot be mistaken for a status or a decision if it is passed on by accident. Callers should compare with it before they send or store the result.

Some concrete values show the effect. With the present lines, a caller holding status 8 has to compare it with three constants to learn that it belongs to the refund flow; with the new method isRefundStatus(8) is true and isRefundStatus(6), the invalid order, is false. isRefundOperation(11) is true, while isRefundOperation(12), OPERATE_BUFA_WULIU, is false. refundDecisionOf(1) gives 8 and refundDecisionOf(2) gives 9, but refundDecisionOf(10) gives -1 even though isRefundOperation(10) is true. An unknown code such as 99 gets false from all three questions and -1 from the mapping.

The methods cannot detect a code from the wrong group, because every argument is an int. A row type handed to isRefundStatus gets an answer that looks plausible and may be wrong. I state the expected group in each method's comment, and the opening comment of the file needs a sentence as well, since the class is no longer only a list of fields. None of the existing constants changes name or value, so the present callers compile and behave as before, and moving any of them to the new methods can follow separately.

A test should go through each group's whole range and check exactly which codes answer true: 7, 8 and 9 for statuses, 1, 2, 10 and 11 for operations, 9, 13 and 14 for rows. It should assert that 9 is true as a status and as a row but false as an operation, because that is the confusion this is meant to prevent. For the mapping it should pin the two decisions and check that partial refund, open refund and an unknown code all return REFUND_NO_DECISION.

@@ -4,7 +4,9 @@
  * filter types. Every field is public static final int, so each is a compile-time constant that
  * can serve as a switch case label, as OrdersActivity does with the operation codes. The same
  * number recurs across groups, and inside the delivery status group two names share one value. A
- * code therefore only has meaning together with the group it was read from.
+ * code therefore only has meaning together with the group it was read from. Refund codes are spread
+ * over several of these groups; the static methods below answer refund questions for one group
+ * each and must be given a code of that group.
  */
 package com.wellatra.takeaway.workbench;
 
@@ -74,6 +76,21 @@
     public static final int ORDER_STATUS_REFUNDING = 7;
     public static final int ORDER_STATUS_REFUND_SUCCESS = 8;
     public static final int ORDER_STATUS_REFUND_FAIL = 9;
+
+    /**
+     * 订单状态是否属于退款流程
+     * Takes an ORDER_STATUS code only; 7, 8 and 9 mean other things in other groups.
+     */
+    public static boolean isRefundStatus(int orderStatus) {
+        switch (orderStatus) {
+            case ORDER_STATUS_REFUNDING:
+            case ORDER_STATUS_REFUND_SUCCESS:
+            case ORDER_STATUS_REFUND_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 配送状态
@@ -151,11 +168,44 @@
     public final static int OPERATE_FAQI_SUOPEI = 13;//发起索赔
 
     /**
+     * 订单操作是否为退款操作
+     * Takes an OPERATE code only. The refund operations are 1, 2, 10 and 11, not one range.
+     */
+    public static boolean isRefundOperation(int operate) {
+        switch (operate) {
+            case OPERATE_AGREE_REFUND:
+            case OPERATE_REFUSE_REFUND:
+            case OPERATE_PART_REFUND:
+            case OPERATE_OPEN_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These equal ORDER_STATUS_REFUND_SUCCESS and ORDER_STATUS_REFUND_FAIL (8 and 9), so a refund
      * decision code matches the order status it leads to.
      */
     public final static int AGREE_REFUND = 8;
     public final static int REFUSE_REFUND = 9;
+    public final static int REFUND_NO_DECISION = -1;//无退款处理结果, no group uses -1
+
+    /**
+     * 订单操作对应的退款处理结果
+     * Takes an OPERATE code. Only agreeing (1) and refusing (2) decide a refund; every other
+     * operation, partial and open refunds included, gives REFUND_NO_DECISION.
+     */
+    public static int refundDecisionOf(int operate) {
+        switch (operate) {
+            case OPERATE_AGREE_REFUND:
+                return AGREE_REFUND;
+            case OPERATE_REFUSE_REFUND:
+                return REFUSE_REFUND;
+            default:
+                return REFUND_NO_DECISION;
+        }
+    }
 
     /**
      * 订单列表的列表项显示样式
@@ -187,6 +237,21 @@
     public final static int HOLDER_ZHENGCAN_INFO = 15;
 
     /**
+     * 列表项是否为退款相关样式
+     * Takes a row view type only. The refund rows are 9, 13 and 14.
+     */
+    public static boolean isRefundRow(int uiType) {
+        switch (uiType) {
+            case HOLDER_REFUND_INFO:
+            case HOLDER_PART_REFUND_FOOD_TITLE:
+            case HOLDER_PART_REFUND_FOOD_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 事件通知请求订单列表的type
      */
     //全部订单
